Deleting a tax rate works even while the rate is enabled, so one wrong click can remove a rate that is in active use. An enabled rate should be refused with a clear failure message telling the user to disable it first, and nothing should be deleted. Rates that are disabled, or have no enabled flag, must stay deletable.

Today delete passes the id straight to repoProc.delete, clears the cache and returns ok with the id. It never looks at the record's state, so a rate that is switched on goes as easily as one that was retired long ago. Since the cache is cleared straight afterwards, whatever reads rates through it probably loses the rate at once. The enabled flag already gives administrators a gentler way to retire a rate, so requiring that step first turns an irreversible slip into a deliberate two-step action.

The class comment says how validation works here: Spring Assert raises an IllegalArgumentException, and save turns it into a failure result carrying the message before anything is written. I follow the same pattern for delete, with a small private check that reads the flag through repoProc.getEnabled and a catch around that check alone. The alternative is to let the exception escape, but then the caller gets an error instead of a readable result. Silently disabling the rate in place of deleting it would be worse, because the answer would claim something that did not happen. The catch stays off repoProc.delete, so a real failure there still propagates.

The flag is a Boolean and may be null. I treat null as not enabled, so a record without a flag can still be removed. An id that matches no record probably yields null as well; it then passes the check and reaches repoProc.delete just as it does now. The class comment has to change too, since it names save as the only method that converts these failures.

Take id 7 with its flag true: at present the row is deleted and the result is ok with 7, whereas the new code returns a failure reading 删除失败，启用状态的税率不能删除，请先禁用, with no delete and no cache clear. With the flag false, id 7 is deleted, the cache is cleared and ok with 7 comes back, both before and after. Tests should pin down both cases plus the null flag, and for the refused one verify that neither repoProc.delete nor the cache clearing is called. Any caller that deletes enabled rates in bulk would now receive failures, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Administers tax rate records and clears a tax-rate cache through cacheTaxRateRpcService after
  * each save, delete and enabled toggle. save chooses insert or update by whether the id is null.
- * Validation uses Spring Assert, and save turns the resulting IllegalArgumentException into a
- * failure result carrying its message, before anything is written. Page and detail reads convert
+ * Validation uses Spring Assert; save and delete turn the resulting IllegalArgumentException into
+ * a failure result carrying its message, before anything is written. An enabled rate cannot be
+ * deleted until it has been disabled. Page and detail reads convert
  * entities to response objects and fill in the tax rate type name from UDC lookups inherited from
  * BaseServiceImpl.
  */
@@ -73,6 +74,11 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public ApiResult<Long> delete(Long id) {
+        try {
+            checkForDelete(id);
+        } catch (IllegalArgumentException e) {
+            return ApiResult.fail("删除失败，" + e.getMessage());
+        }
         repoProc.delete(id);
         clearCache();
         return ApiResult.ok(id);
@@ -132,6 +138,12 @@
         cacheTaxRateRpcService.clearCache();
     }
 
+    private void checkForDelete(Long id) {
+        // Only an explicit true blocks the delete; a null flag counts as disabled.
+        Boolean enabled = repoProc.getEnabled(id);
+        Assert.isTrue(enabled == null || !enabled, "启用状态的税率不能删除，请先禁用");
+    }
+
     private SysTaxRateDO convertForInsert(TaxRateSaveVO saveVO) {
         // Inserts require a tax rate code not used by any record, and a rate value of zero or
         // more: 0 passes, -0.01 fails. A missing enabled flag defaults to true.
